Tests that need a painted canvas can only build pixel data by listing flat index/colour pairs. Anything bigger than a few dots means working out row-major offsets by hand and writing long literal lists. Such a list also silently wraps onto the next row when a column runs past the edge, so a mistake shows up as a confusing assertion failure elsewhere. The helpers should also let tests address pixels by column and row and fill rectangular blocks of colour, with layering allowed. Coordinates off the canvas should fail immediately with a clear message.

Right now the only way to produce pixel data in these test helpers is `painted(int... indices)`. It allocates a `128 * 128` byte array and walks the varargs two at a time, treating the first of each pair as a flat index and the second as a colour byte. That works for a handful of dots, but it makes every caller think in row-major offsets. A test that wants a solid square, a stroke, or the pixel "third column, second row" has to multiply by 128 in its head or in the test body. The magic number 128 also appears only inside `painted`, so a test doing that arithmetic has to repeat it.

The worse part is the silent wrap. A flat index has no notion of rows. If a test means to paint columns 126 to 129 of row 0 and computes indices 126, 127, 128, 129, the last two land on columns 0 and 1 of row 1. Nothing complains. The resulting artwork is just different from what the author meant, and the failure surfaces later in whatever rendering or persistence check the test runs, far from the real mistake.

What I want is a small, self-contained vocabulary for canvas pixels in this helper class. First, a public `SIZE` constant (128) replaces the literal in `painted`, so tests and helpers share one stride. Second, `index(x, y)` maps a column and row to the flat index `painted` expects, and rejects coordinates outside `0..SIZE-1`. Third, a rectangle filler fills a width-by-height block with one colour. It comes in two shapes: `paintedRect` starts from a blank canvas, and `fill` paints into an existing array and returns it. The in-place form lets a test layer shapes, for example a background rectangle and then a smaller one on top, or a `painted(...)` dot pattern plus a block. Returning the same array keeps calls chainable, and the result plugs straight into `worldWithPainting(client, pixels)` like today's `painted` output.

I considered teaching `painted` itself to accept coordinates, for example triples of x, y, colour. That would change the meaning of existing varargs calls, and tests already rely on the pair form, so `painted` keeps its exact behaviour. Only the literal changes to `SIZE * SIZE`, which is the same 16384 bytes. I also considered clipping out-of-range rectangles to the canvas instead of throwing. Clipping would bring back the very silent surprise I am trying to remove, so rejecting is the better default for test code. A test that really wants partial coverage can pass the clipped rectangle itself.

For bounds, `fill` checks up front that width and height are positive. A zero or negative size is almost certainly a test bug, and without the check a zero-width call would either do nothing or trip the corner check with a misleading coordinate. It then validates both corners through `index`, the top-left `(x, y)` and the bottom-right `(x + width - 1, y + height - 1)`. A rectangle that pokes past any edge therefore fails before a single byte is written, and the array is never left half-filled. The inner loop also goes through `index`, which is redundant once the corners pass but keeps the mapping in exactly one place. The IllegalArgumentException message names the offending pixel, which is what a test author needs to see.

Concretely, `index(3, 2)` gives `2 * 128 + 3 = 259`. So `painted(259, 5)` and `paintedRect(3, 2, 1, 1, 5)` produce identical arrays, with byte 5 at position 259 and zeros everywhere else. `paintedRect(126, 0, 4, 1, 7)` has top-left (126, 0) and bottom-right (129, 0). Column 129 is not below 128, so `index` throws "Pixel (129, 0) is off the canvas". Under the present helper, the hand-computed equivalent `painted(126, 7, 127, 7, 128, 7, 129, 7)` quietly paints (0, 1) and (1, 1) as well. `paintedRect(0, 0, 0, 5, 1)` throws for the non-positive size rather than returning a blank canvas.

Colours are taken as `int` and narrowed with `(byte)`, the same way `painted` narrows its pairs. Callers can pass palette values like 200 without writing casts, and the stored bytes match what `painted` would store for the same number. The arrays `paintedRect` returns are fresh and mutable, just like `painted`'s, so nothing shares state between tests.

Nothing outside the pixel helpers changes. `WALL`, `CANVAS`, the world builders, `place`, `canvas`, the screen helpers and `draw` keep their signatures and behaviour. Code that builds a canvas block entity at `TestWorlds.CANVAS` keeps compiling against the same constant. The class comment currently describes only the mod and the walled world. I extend it to mention the pixel helpers so it stays an accurate summary, and I give `painted` a short doc comment explaining its pair format, since that format is now contrasted with the coordinate helpers.

Tests that use these helpers should pin down a few things. `index` agrees with the layout `painted` uses, via the 259 example. `paintedRect` fills exactly its block and leaves the neighbouring pixels at zero, for example the pixel just right of and just below the rectangle. `fill` layered over a `painted` array keeps the earlier dots outside the rectangle. Each edge overflow, left, right, top and bottom, as well as zero and negative sizes, throws IllegalArgumentException.

@@ -19,10 +19,15 @@
 
 import java.util.List;
 
-/** The mod loaded by the launcher, and worlds holding a wall with a canvas hung on its south side. */
+/**
+ * The mod loaded by the launcher, worlds holding a wall with a canvas hung on its south side,
+ * and helpers for building the pixel arrays painted onto it.
+ */
 public final class TestWorlds {
 	public static final class_2338 WALL = new class_2338(0, 64, 0);
 	public static final class_2338 CANVAS = new class_2338(0, 64, 1);
+	/** Width and height of a canvas in pixels; pixel arrays are row-major with this stride. */
+	public static final int SIZE = 128;
 
 	public static class_1937 worldWithWall(boolean client) {
 		Launcher.load();
@@ -56,10 +61,39 @@
 		return List.of(canvas.getTitle(), canvas.getDescription(), canvas.getAuthor());
 	}
 
+	/** A painting from pairs of flat pixel index and colour; every other pixel stays 0. */
 	public static byte[] painted(int... indices) {
-		byte[] pixels = new byte[128 * 128];
+		byte[] pixels = new byte[SIZE * SIZE];
 		for (int i = 0; i < indices.length; i += 2) {
 			pixels[indices[i]] = (byte) indices[i + 1];
+		}
+		return pixels;
+	}
+
+	/** Flat index of the pixel at column {@code x}, row {@code y}, as used by {@link #painted}. */
+	public static int index(int x, int y) {
+		if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is off the canvas");
+		}
+		return y * SIZE + x;
+	}
+
+	/** A painting with a {@code width} by {@code height} block at {@code x}, {@code y} filled with {@code color}. */
+	public static byte[] paintedRect(int x, int y, int width, int height, int color) {
+		return fill(new byte[SIZE * SIZE], x, y, width, height, color);
+	}
+
+	/** Fills a block of {@code pixels} in place and returns the same array, so fills can be layered. */
+	public static byte[] fill(byte[] pixels, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Rectangle " + width + "x" + height + " is empty");
+		}
+		index(x, y);
+		index(x + width - 1, y + height - 1);
+		for (int row = y; row < y + height; row++) {
+			for (int col = x; col < x + width; col++) {
+				pixels[index(col, row)] = (byte) color;
+			}
 		}
 		return pixels;
 	}
